The AdColony provider cannot tell the SDK who the player is. Setup only passes the app key and the zone list, so games that want AdColony's server-side reward callbacks have no way to attach their own user ID to rewards. Setup should accept an optional user ID from the provider's default options and hand it to the SDK. Configurations without it should behave exactly as today.

Right now `setup` reads the `Zones` entry from `config.getDefaultOptions()`, splits it on commas and calls `AdColony.configure(context, config.getKey(), zones)`. That overload takes no app options, so nothing about the current player reaches the SDK. Rewards are then routed purely on the client: the global reward listener looks up `pendingShows` by zone ID and calls `onReward`. A game that wants its backend to credit rewards from AdColony's server-to-server callback needs the SDK to know a user ID, and the provider offers no place to supply one.

The natural home for the value is the same options map that already carries `Zones`. I'll add a `UserId` key next to `ZONES_KEY`. When it holds a non-empty string, setup builds an `AdColonyAppOptions` with `setUserID` and calls the `configure` overload that takes those options before the app key and zones. Otherwise it calls the existing three-argument `configure` unchanged. This keeps every existing configuration on exactly the path it uses today.

I considered always building an `AdColonyAppOptions` and passing it even when empty, which would mean only one `configure` call. I rejected it because it changes what the SDK receives for configs that never asked for anything new. The explicit branch makes "absent means old behaviour" obvious.

The new import changes more than the import list. `SDK_CLASS_NAMES` is documented as the names of the SDK classes this provider imports, and it is handed to `registerProvider`, probably so the class can be checked for presence before the provider is loaded. With `AdColonyAppOptions` imported, the array needs that name too, and its comment has to say eight classes instead of seven. Otherwise the list would understate what the provider links against. The class ships in the same SDK package as the others, so the availability check should pass wherever it did before. That still has to be confirmed against how `registerProvider` uses the list.

For edge cases, I read the option as an `Object` and test it with `instanceof String`. A missing key yields null and falls through to the old path. A number or other non-string value is also ignored rather than causing a ClassCastException like the cast used for `Zones` would. An empty string counts as absent, so the SDK never receives a blank user ID. Tests should pin down these cases:
- Zones `"z1,z2"` with no `UserId` still calls `configure` with the key and the two zones `z1` and `z2` and no options.
- Adding `UserId` `"player-42"` passes options whose user ID is `player-42` along with the same zones.
- `UserId` `""` behaves like the first case.

`initialized` and the reward listener setup are untouched, so `isReady` behaves as before.

@@ -21,6 +21,7 @@
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
+import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
@@ -33,14 +34,19 @@
 public class AdColonyAdProvider extends AdProvider {
     private static final String TAG = "AdColonyAdProvider";
     public static final String ZONES_KEY = "Zones";
+    /**
+     * Optional default option holding the app user ID handed to the SDK at setup.
+     */
+    public static final String USER_ID_KEY = "UserId";
     public static final String PROVIDER_NAME = "AdColony";
 
     /**
-     * Fully qualified names of the seven AdColony SDK classes this provider imports.
+     * Fully qualified names of the eight AdColony SDK classes this provider imports.
      */
     public static final String[] SDK_CLASS_NAMES = new String[]{
             "com.adcolony.sdk.AdColony",
             "com.adcolony.sdk.AdColonyAdOptions",
+            "com.adcolony.sdk.AdColonyAppOptions",
             "com.adcolony.sdk.AdColonyInterstitial",
             "com.adcolony.sdk.AdColonyInterstitialListener",
             "com.adcolony.sdk.AdColonyReward",
@@ -114,7 +120,16 @@
         // z1 and z2 passed to configure.
         String zonesStr = (String) config.getDefaultOptions().get(ZONES_KEY);
         String[] zones = zonesStr.split(",");
-        AdColony.configure(context, config.getKey(), zones);
+        // An optional non-empty UserId option is passed to the SDK as the app user ID, which
+        // AdColony includes in server-side reward callbacks; without it configure is called as
+        // before, with only the key and zones.
+        Object userId = config.getDefaultOptions().get(USER_ID_KEY);
+        if (userId instanceof String && !((String) userId).isEmpty()) {
+            AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID((String) userId);
+            AdColony.configure(context, appOptions, config.getKey(), zones);
+        } else {
+            AdColony.configure(context, config.getKey(), zones);
+        }
 
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
